The add-account screen barely adapts to the account type it is opened for. Type 1 keeps whatever labels the layout has, the account field shows no hint, and an empty account always triggers "请填写卡号" even though no card number is asked for. Input that is only spaces passes the empty checks, padded values go to the server as typed, and the formats for types 1 and 2 are never checked. Each supported type should get its own labels, hint and messages. Accounts for types 1 and 2 should be checked before submitting, and both fields should be trimmed.

Today `init` reads `type` from the intent with 2 as the default. It always sets the title for types 1, 2 and 4, but it only relabels `tvName` and `tvAccount` for types 2 and 4. Type 1 therefore shows the layout's own label text, whatever that is. No branch sets a hint on `etAccount`, so nothing tells the user what kind of account string is expected. In `onClick` the two checks run `StringUtils.isEmpty` on the raw text. That text is then handed straight to `HttpUtil.addZfbWx` together with `type` and the constant "card".

Three things follow from this. The empty-account toast is hard-wired to "请填写卡号", which is wrong for every type this screen supports. The empty checks only catch a zero-length string, so a name of two spaces passes and gets sent. Nothing checks what the account looks like, so for type 1 a string like "abc" is accepted, submitted, and only the server can reject it. The screen has all the information it needs to do better: it already branches on `type` to pick labels. The checks simply do not use that branch.

I want the type branch in `init` to become the single place where the screen is set up for a type. Each of types 1, 2 and 4 sets the title, both labels, a hint on `etAccount`, and a new field `accountLabel`. That field holds the wording used in the validation toasts. Type 1 gets explicit labels "支付宝姓名" and "支付宝账号" instead of relying on the layout. `accountLabel` starts as "卡号". A type outside 1, 2 and 4 therefore keeps the layout's title and labels, and keeps today's "请填写卡号" text, so nothing changes for callers passing an odd value. The comment above `type` that describes this behaviour is updated to match, and so is the summary at the top of the file.

For the format check I add a small private method, `isAccountValid`, that switches on `type`. Type 1 accepts a mainland mobile number (a 1 followed by ten digits) or an e-mail address. Type 2 accepts either an ID that starts with a letter and has 6 to 20 letters, digits, underscores or hyphens in total, or a mobile number, because both are commonly used there. Type 4 and any other value only need to be non-empty, which the check before it already ensures. The patterns are `static final` `Pattern` constants, so they compile once rather than on every tap. That needs `java.util.regex.Pattern`, which is in the standard library. The file's own utility library probably has similar helpers, but plain `Pattern` keeps the rules visible in this file and easy to adjust.

I considered keeping the checks inline in `onClick` with `String.matches`. With two types and two alternatives each, the switch would crowd the click handler and recompile the patterns on every tap, so a separate method reads better. I also considered a table of per-type configuration objects. With only three supported types, the existing if/else chain in `init` is already the natural place and matches the file's style.

In `onClick` both fields are read once into `name` and `account` and trimmed. All checks run on those values and the same values go to `addZfbWx`. Validating trimmed text but sending untrimmed text would be inconsistent. The order stays name first, then empty account, then account format. Each failed check still returns right after its toast, so the comment saying at most one message shows per tap stays true and only gains a note about trimming. The name toast "请填写姓名" is unchanged. `type` and "card" are still passed exactly as before, so the request shape the server relies on does not change. Only leading and trailing spaces disappear from the two string fields.

Some examples. Take type 1 with name "张三" and account "abc". Today that is submitted as is. With the new code the user sees "支付宝账号格式不正确" and nothing is sent. The same type with account "13800138000" passes and is sent unchanged. Take type 2 with name "  " (two spaces) and account "wxid_12". Today both pass `isEmpty` and go to the server. Now the name trims to "" and "请填写姓名" shows. With a real name, "wxid_12" starts with a letter and is seven characters long, so it is accepted. An empty account under type 2 now shows "请填写微信账号" instead of "请填写卡号".

Type 4 with account " p001 " is sent as "p001" with no format rule applied. An unknown type such as 3 with an empty account still shows "请填写卡号", and any non-empty account passes, as it does today.

Edge cases worth noting. Internal spaces are not stripped, and under types 1 and 2 they fail the patterns, which is what I want for account identifiers. Full-width digits do not match `\d` as used here, because Java's `\d` is ASCII-only by default, so such input is rejected. That is acceptable for a phone number. An e-mail with a plus sign or dots in the local part is accepted by the pattern. The check is deliberately loose and only aims to catch obvious typos, not to fully validate addresses. The default type 2 when the extra is missing keeps working, because its branch is unchanged apart from gaining a hint and its message wording.

A test should pin down the following. For each of types 1, 2 and 4, check the title, the labels and the account hint after `init`. For types 1 and 2, a malformed account shows "<label>格式不正确" and makes no request, while phone numbers (and e-mails for type 1) go through. Whitespace-only names and accounts are rejected. Padded values reach `addZfbWx` trimmed, with `type` and "card" as before. A type outside 1, 2 and 4 keeps the old "请填写卡号" message and applies no format rule.

@@ -1,8 +1,8 @@
 /*
  * Adds a payment account whose kind comes from the "type" intent extra, which defaults to 2. init
- * picks the title and relabels the name and account fields for types 2 and 4, while type 1 sets
- * only the title. Submit requires both fields to be non-empty, then sends name, account and type
- * through HttpUtil.addZfbWx and closes on success.
+ * sets the title, both labels and the account hint for types 1, 2 and 4. Submit trims both fields,
+ * requires them to be non-empty, checks the account format for types 1 and 2, then sends name,
+ * account and type through HttpUtil.addZfbWx and closes on success.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -17,6 +17,8 @@
 import com.weldatia.yuecoolchat.http.HttpCallback;
 import com.weldatia.yuecoolchat.http.HttpUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加支付宝,微信账号界面
  */
@@ -26,6 +28,12 @@
     private EditText etName;
     private TextView tvAccount, tvName;
     private int type;
+    // Wording used in the account toasts; unknown types keep the old text.
+    private String accountLabel = "卡号";
+
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern WX_ID = Pattern.compile("^[a-zA-Z][\\w-]{5,19}$");
 
     @Override
     public void initToolbar() throws Exception {
@@ -41,7 +49,8 @@
     @Override
     public void init() throws Exception {
         // If the caller omits the extra, type is 2 and the second set of labels is used. Any value
-        // other than 1, 2 or 4 leaves the title and labels as the layout defines them.
+        // other than 1, 2 or 4 leaves the title, labels and hint as the layout defines them, and
+        // its toasts keep the generic account wording.
         type = getIntent().getIntExtra("type", 2);
         etName = findViewById(R.id.etName);
         etAccount = findViewById(R.id.etAccount);
@@ -49,14 +58,22 @@
         tvName = findViewById(R.id.tvName);
         if (type == 1) {
             getCustomeTitleBar().setText("添加支付宝账号");
+            tvName.setText("支付宝姓名");
+            tvAccount.setText("支付宝账号");
+            accountLabel = "支付宝账号";
+            etAccount.setHint("请输入手机号或邮箱");
         } else if (type == 2) {
             getCustomeTitleBar().setText("添加微信账号");
             tvName.setText("微信姓名");
             tvAccount.setText("微信账号");
+            accountLabel = "微信账号";
+            etAccount.setHint("请输入微信号或手机号");
         } else if (type == 4) {
             getCustomeTitleBar().setText("添加平台账号");
             tvName.setText("平台姓名");
             tvAccount.setText("平台账号");
+            accountLabel = "平台账号";
+            etAccount.setHint("请输入平台账号");
         }
 
         findViewById(R.id.submit).setOnClickListener(this);
@@ -67,20 +84,26 @@
         switch (v.getId()) {
             case R.id.submit:
                 // Name is checked before account, and each failed check returns after its toast,
-                // so at most one message shows per tap.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
+                // so at most one message shows per tap. Surrounding spaces are ignored.
+                String name = etName.getText().toString().trim();
+                String account = etAccount.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("请填写姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(etAccount.getText().toString())) {
-                    ToastUtils.showShort("请填写卡号");
+                if (StringUtils.isEmpty(account)) {
+                    ToastUtils.showShort("请填写" + accountLabel);
+                    return;
+                }
+                if (!isAccountValid(account)) {
+                    ToastUtils.showShort(accountLabel + "格式不正确");
                     return;
                 }
 
 
                 // type is sent unchanged, so the server receives the same value that chose the
-                // labels in init.
-                HttpUtil.addZfbWx(u.getUser_uid(), etName.getText().toString(), etAccount.getText().toString(), type, "card", new HttpCallback() {
+                // labels in init. Name and account go out trimmed, exactly as they were checked.
+                HttpUtil.addZfbWx(u.getUser_uid(), name, account, type, "card", new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String r) {
                         ToastUtils.showShort("添加成功");
@@ -90,4 +113,18 @@
                 break;
         }
     }
+
+    /**
+     * Checks a trimmed account against the format of the current type. Type 1 accepts a mobile
+     * number or an e-mail address, type 2 accepts an ID starting with a letter or a mobile number;
+     * any other type only needs to be non-empty, which onClick has already ensured.
+     */
+    private boolean isAccountValid(String account) {
+        if (type == 1) {
+            return PHONE.matcher(account).matches() || EMAIL.matcher(account).matches();
+        } else if (type == 2) {
+            return WX_ID.matcher(account).matches() || PHONE.matcher(account).matches();
+        }
+        return true;
+    }
 }
